The visit-method analysis only cleans one column of each returned row: deptName goes through CommonUtil.removeDiagonal, and every other column is handed to the view exactly as the server sent it. A screen that shows other name columns in the same format has no way to get them cleaned, and a screen that wants the raw department value cannot turn the cleaning off. Callers should be able to choose which row columns are cleaned. Anything that does not choose keeps today's behaviour, where only deptName is cleaned.

Right now getVisitMethodStat sends the request and, on success, takes the first StatVisitMethodEntity from the result. It walks every HashMap row in that entity's list and looks at each entry. When the key equals the literal "deptName", it writes CommonUtil.removeDiagonal of the value back with lineMap.put. Then it passes the entity to setStatVisitMethodData. Which column gets cleaned is fixed by that one string literal in the loop. That is the whole gap: the presenter knows how to clean a column, but the set of columns cannot be changed from outside.

The activity builds the presenter with new StatVisitPresenter(this) and does nothing else to configure it. So the option has to be opt-in, and the constructor has to keep producing the current behaviour. I will keep a Set<String> of column keys on the presenter. The constructor seeds it with "deptName", held in a named constant so the default is not a bare literal inside the loop. A public setter replaces the whole selection. The activity's single call then compiles and behaves exactly as before.

I prefer a setter on the presenter to an extra parameter on getVisitMethodStat. Which columns need cleaning is a property of the screen that owns the presenter, not of one request. Adding a parameter would also mean either an overload or changing a signature the activity already calls. The setter takes varargs, so a screen can write setDiagonalColumns("deptName", "someOtherName") in one call, or call it with no arguments to switch cleaning off. A null array and null elements are ignored, so a careless call cannot put a null key into the set. Clearing the set first gives the setter replace semantics, which is easier to reason about than adding to the set.

Inside the loop, the match changes from an equals check against one literal to a contains lookup on the set. With several columns, the existing lineMap.put would still be safe, because it only replaces the values of keys that are already present. Still, entry.setValue is the direct way to change the value of the entry being visited, and it does not depend on the put-during-iteration argument at all. The comment that justifies the put would then be false, so it goes and a shorter one replaces it. When the set is empty the per-row loop is skipped entirely, so the rows reach the view untouched.

One subtle point is timing. The request is asynchronous, and onSuccess runs later inside an anonymous BaseObserver. If onSuccess read the field directly, a setter call made while a request is in flight would change how that earlier response is cleaned. I will copy the set into a final local HashSet at the moment getVisitMethodStat is called and let the observer use the copy. A response is then cleaned according to the selection that was in force when it was requested. The setter's Javadoc says so. The copy is also final, which the anonymous class needs on older Java levels.

Take a row {deptName: "a/b", areaName: "x/y"}. Today deptName becomes whatever CommonUtil.removeDiagonal returns for "a/b", and areaName stays "x/y". With the new code and no setter call, the result is identical. After setDiagonalColumns("deptName", "areaName"), both values go through removeDiagonal. After setDiagonalColumns() with no arguments, the view receives "a/b" and "x/y" unchanged. A key in the selection that is missing from a row is simply never visited, so rows that lack a column are left alone and no key is ever created.

The other behaviour stays as it is. Only data.get(0) is processed and handed to setStatVisitMethodData. The ValidationUtil.isEmpty check still guards the call. onError still only logs through LogUtils with the same message and makes no view call. I will not touch the request itself or the VisitMethodStatVO it sends, so nothing the server relies on changes. The header comment at the top of the file describes the deptName cleaning as fixed, so it needs rewording to mention the configurable columns and the deptName default. I also need a new import for HashSet; Set and Map are already imported.

A test should pin down several things. A freshly constructed presenter cleans deptName and nothing else. Selecting several columns cleans each of them in every row. An empty selection leaves the rows unchanged. Null arguments to the setter neither throw nor add a null key. Changing the selection after getVisitMethodStat has been called does not affect the pending response. With a fake RetrofitApi or BaseObserver, the test can call onSuccess with a prepared ResultEntity and inspect the maps passed to setStatVisitMethodData.

I am not adding a getter or any validation against a list of known column names. The presenter has no knowledge of which keys the server returns, and the option is only meant to let a screen name its columns.

@@ -1,12 +1,14 @@
 /*
  * Fetches the visit-method analysis for the request built in visitMethodStatVO and hands it to the
- * view. Only the first entity of the returned list is used. Each row map in that entity's list has
- * its deptName value passed through CommonUtil.removeDiagonal before the entity goes to
- * setStatVisitMethodData. Failures are only logged, and the view gets no call.
+ * view. Only the first entity of the returned list is used. In each row map of that entity's list,
+ * the values of the configured columns (deptName unless changed) are passed through
+ * CommonUtil.removeDiagonal before the entity goes to setStatVisitMethodData. Failures are only
+ * logged, and the view gets no call.
  */
 package org.zendeto.erpapp.ui.module.statistics.visit.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,13 @@
  */
 public class StatVisitPresenter extends BasePresenter {
 
+	/** Column whose values are cleaned unless the caller chooses other columns. */
+	private static final String DEPT_NAME_KEY = "deptName";
+
 	private IStatVisitView mIStatVisitView;
+
+	/** Row keys whose values are passed through CommonUtil.removeDiagonal. */
+	private final Set<String> mDiagonalColumns = new HashSet<String>();
 
 	/**
 	 * Passes the view to the base presenter and keeps the typed reference so
@@ -36,26 +44,46 @@
 	public StatVisitPresenter(IStatVisitView mIStatVisitView) {
 		super(mIStatVisitView);
 		this.mIStatVisitView = mIStatVisitView;
+		mDiagonalColumns.add(DEPT_NAME_KEY);
+	}
+
+	/**
+	 * Chooses the row columns whose values are passed through CommonUtil.removeDiagonal,
+	 * replacing the previous choice. Null arguments are ignored; passing no columns leaves the
+	 * rows unchanged. Applies to requests started after this call.
+	 */
+	public void setDiagonalColumns(String... columns) {
+		mDiagonalColumns.clear();
+		if (columns == null) {
+			return;
+		}
+		for (String column : columns) {
+			if (column != null) {
+				mDiagonalColumns.add(column);
+			}
+		}
 	}
 
 	/**
 	 * 首页统计跳转的拜访方式分析
 	 */
 	public void getVisitMethodStat(VisitMethodStatVO visitMethodStatVO) {
+		// Snapshot so a later setDiagonalColumns call does not affect this pending response.
+		final Set<String> columns = new HashSet<String>(mDiagonalColumns);
 		request(mRetrofitApi.getVisitMethodStat(getToken(), visitMethodStatVO),
 				new BaseObserver<StatVisitMethodEntity>(mIStatVisitView, true) {
 			@Override
 			public void onSuccess(ResultEntity entity) {
 				List<StatVisitMethodEntity> data = entity.getData();
 				if (!ValidationUtil.isEmpty(data)) {
-					for (HashMap<String, String> lineMap : data.get(0).getList()) {
-						Set<Map.Entry<String, String>> entrys = lineMap.entrySet();
-						for (Map.Entry<String, String> entry : entrys) {
-							// Replacing the value of a key that is already present is not a
-							// structural change to a HashMap, so this put does not break the
-							// ongoing entry iteration.
-							if ("deptName".equals(entry.getKey())) {
-								lineMap.put("deptName", CommonUtil.removeDiagonal(entry.getValue()));
+					if (!columns.isEmpty()) {
+						for (HashMap<String, String> lineMap : data.get(0).getList()) {
+							Set<Map.Entry<String, String>> entrys = lineMap.entrySet();
+							for (Map.Entry<String, String> entry : entrys) {
+								// setValue only replaces the value of the visited entry.
+								if (columns.contains(entry.getKey())) {
+									entry.setValue(CommonUtil.removeDiagonal(entry.getValue()));
+								}
 							}
 						}
 					}
